When the system recreates the survey sheet, for example after a rotation, the sheet comes back with its title and text, but its buttons no longer do anything except dismiss it. A user who then taps the button that leads to the survey sees the sheet disappear and never gets there, and the host never learns which button was tapped.

A host should be able to make both buttons of a recreated sheet work again, and to find out whether such a sheet is present at all. Existing callers must keep compiling and behaving as they do now.

The cause lies in where the sheet keeps its state. `newInstance` puts the title and text into `arguments`, but assigns the two callbacks to the fields `onGoToClicked` and `onCloseClicked`. The framework saves the arguments and hands them to the recreated fragment. It cannot save a Kotlin lambda, and it builds the new object through the no-argument constructor, so `newInstance` never runs for that object and both `lateinit` fields stay unset.

The click listener already allows for this, because it checks `::onGoToClicked.isInitialized` before calling the callback. That check prevents a crash, but it also hides the loss: the tap falls through to `dismiss()` and nothing else happens. The file's opening comment describes this as the known behaviour of a restored sheet. What is missing is a way for the host to supply the callbacks a second time, since both fields are private.

Putting the lambdas into the arguments is not an option. They capture the host, which is itself replaced on recreation, so even a lambda that could be stored would point at the old host. The new host has to supply new lambdas. I therefore add a companion function, `restoreCallbacks`, which takes a `FragmentManager` and the same `function` and `close` pair that `newInstance` takes. It looks the sheet up by `TAG` and sets the fields. `show` already passes `TAG` to `showNow`, so the framework keeps that tag with the fragment and the lookup needs no new state.

The Fragment Result API would be another route, with the sheet sending a result and the host listening for it. It would give the sheet a second way to report a tap next to the callbacks, and I would have to define which of the two applies when both are present. Supplying the callbacks again keeps one mechanism and leaves the click handling as it is. I also leave the signature of `newInstance` alone. Its last parameter is a function type, so a caller may pass `close` as a trailing lambda, and another parameter after it could break such a call. The taste profile screen creates its sheet through `newInstance` and needs no change to keep working as today, although it only gains working buttons after recreation once it calls the new function.

Take a sheet created with the title "Your opinion" and the text "Two questions", and suppose the system recreates it. Under the present lines both strings are still in the arguments, but a tap on `gotoSurvey` finds `::onGoToClicked.isInitialized` false and only dismisses. Under the new lines, the host calls `restoreCallbacks` while it is being created, the lookup finds the sheet, both fields are set and the function returns true. The same tap then runs the host's `function` and dismisses afterwards. If the host never makes that call, the tap still only dismisses, exactly as before.

Now take a first launch, where no sheet has been shown. `findFragmentByTag(TAG)` gives null, the safe cast passes the null on, and `restoreCallbacks` returns false without keeping the lambdas. The return value matters to a host that shows the survey on start: on true it can skip showing a second sheet on top of the recreated one. The safe cast also gives false if a fragment of another class happens to carry the same tag.

Timing needs some care. The host can call the function before or after the sheet's views are created, because the listener reads the field when the tap happens and does not copy the callback when it is wired. I state this in a comment there, so that nobody later captures the callback early and breaks the late case. If the sheet still has callbacks, the new pair replaces them, which is right because the most recent host is the one that should be told.

There are limits that the documentation should state. The host must pass the same fragment manager that the sheet was shown in, since a lookup in a different one finds nothing and returns false. Which manager the profile screen uses still has to be checked before it adopts the call. A sheet shown under some other tag is not found either, so I note next to `showNow` that the tag now has a second use. The opening comment and the class comment also need updating, because a restored sheet no longer has to be limited to dismissing.

A test should show the sheet, recreate the host, call `restoreCallbacks` and tap each button in a separate run, checking that only the matching callback runs and that the sheet goes away. Another should tap after recreation without the call and check that the sheet just dismisses. A third should check that the function returns false when no sheet is present. It is also worth checking that a second call replaces the callbacks from the first, so that one tap never reaches two hosts.

@@ -2,7 +2,8 @@
  * Shows a survey prompt as a bottom sheet. newInstance stores the title and text in the arguments
  * and holds both button callbacks in fields. onViewCreated then fills the views and wires the
  * buttons. Because the callbacks are not in the arguments, a sheet the system restores keeps its
- * text, but its buttons only dismiss.
+ * text, but its buttons only dismiss until the host supplies the callbacks again through
+ * restoreCallbacks.
  */
 package se.zenleren.labs.common.ui
 
@@ -19,11 +20,20 @@
 /**
  * Bottom sheet with a title, text and two buttons. Each button runs its callback, if still set,
  * then dismisses.
+ *
+ * The callbacks are lost when the system recreates the sheet, for example after a rotation. A host
+ * that wants the buttons to keep working calls [restoreCallbacks] whenever it is created itself.
  */
 class SurveyDialogFragment : BottomSheetDialogFragment() {
 
+  // Both are unset in a sheet the system recreated, until restoreCallbacks sets them again.
   private lateinit var onGoToClicked: () -> Unit
   private lateinit var onCloseClicked: () -> Unit
+
+  private fun setCallbacks(function: () -> Unit, close: () -> Unit) {
+    onGoToClicked = function
+    onCloseClicked = close
+  }
 
   companion object {
     const val TAG = "SurveyDialogFragment"
@@ -38,10 +48,31 @@
         close: () -> Unit
     ): SurveyDialogFragment {
       return SurveyDialogFragment().apply {
-        this.onGoToClicked = function
-        this.onCloseClicked = close
+        setCallbacks(function, close)
         arguments = bundleOf(TITLE to title, TEXT to text)
       }
+    }
+
+    /**
+     * Sets the callbacks of the sheet that is present in [fragmentManager] under [TAG].
+     *
+     * Call this when the host is created, with the same fragment manager the sheet was shown in,
+     * so that the buttons of a sheet the system recreated work again. If the sheet still has
+     * callbacks, the new ones replace them.
+     *
+     * @param function runs when the user taps the button that goes to the survey.
+     * @param close runs when the user taps the close button.
+     * @return true if the sheet was found. If false, there is no such sheet and the callbacks are
+     *   not kept for a later one.
+     */
+    fun restoreCallbacks(
+        fragmentManager: FragmentManager,
+        function: () -> Unit,
+        close: () -> Unit
+    ): Boolean {
+      val sheet = fragmentManager.findFragmentByTag(TAG) as? SurveyDialogFragment ?: return false
+      sheet.setCallbacks(function, close)
+      return true
     }
   }
 
@@ -70,6 +101,8 @@
     binding.title.text = arguments?.getString(TITLE) ?: ""
     binding.text.text = arguments?.getString(TEXT) ?: ""
 
+    // The listeners read the callbacks on each tap, so restoreCallbacks may run before or after
+    // this point.
     binding.gotoSurvey.setOnClickListener {
       if (::onGoToClicked.isInitialized) onGoToClicked()
       dismiss()
@@ -83,6 +116,7 @@
 
   fun show(fragmentManager: FragmentManager) {
     // showNow commits at once, so the sheet is attached by the time this returns.
+    // restoreCallbacks finds the sheet by this tag, also after the system recreated it.
     showNow(fragmentManager, TAG)
   }
 }
